When the instance dispatcher gets an operation that needs an argument but receives none, or receives the wrong type, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which opcode was involved or what it expected. Misuse of the public dispatch entry point should instead fail with a clear message naming the opcode, the expected type and what was actually passed.

The dispatcher switches on a resolved key. Three branches read their input straight from `array[0]`: the subscribe branch casts it to `Drainable`, the error branch casts it to `Throwable`, and the next-item branch takes it as a plain `Object`. The typed methods such as `onSubscribe`, `onError3` and `onNext` always pass exactly one argument of the right kind. The public `dispatch(int, Object...)` method, however, forwards whatever it is given. If a caller sends the opcode that `onSubscribe` uses with no arguments, the branch throws an ArrayIndexOutOfBoundsException. If it sends a String to the error branch, the branch throws a ClassCastException from inside the switch. In both cases the stack trace shows neither the opcode nor the intended argument type, so tracing the bad call back to its source is guesswork.

I want one small static helper that takes the raw opcode, the argument array and the expected class. It checks that an argument is present and that a non-null value is an instance of the class, then returns it already cast. All three argument-reading branches use it, so the checks and the wording stay in one place. Inlining length and type checks in each branch would repeat the same message three times, and the branches would likely drift apart over time. I report the raw opcode `n` rather than the resolved key, because the raw opcode is the number a caller actually passed and can search for.

A null value is deliberately let through. Today a null item reaches `downstream.onNext` and a null throwable reaches `downstream.onError3` unchanged, and I do not want to alter that behaviour here. That is a separate decision for the downstream side. An array reference that is itself null, as from `dispatch(x, (Object[]) null)`, is treated the same as an empty array. The next-item branch passes `Object.class`, so for it only the presence check applies. That is correct, because T is erased and cannot be checked. Unknown opcodes still fall through to `return null`. The interfaces may route other calls through `dispatch` and rely on that quiet result, so I leave that fallback alone.

Here are two examples. First, a call to `dispatch` with the subscribe opcode and an empty argument list. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Opcode <n> expects one argument of type app.core.Drainable but none was given". Second, the error opcode with the argument "boom". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". Correct calls behave exactly as before, so `new DisposableObserver3<>(observer)` subscribers built elsewhere see no difference.

Tests should cover these cases: an empty argument array for each of the three branches and a wrongly typed argument for the subscribe and error branches, checking the exception type and that the message contains the opcode. A null throwable should still be forwarded to the downstream `onError3`. Finally, a normal `onNext` value should still reach the downstream subscriber untouched.

@@ -24,7 +24,7 @@
     private Object dispatchInstance(final int n, final Object... array) {
         switch (n % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5831: {
-                final Drainable disposable = (Drainable) array[0];
+                final Drainable disposable = argument(n, array, Drainable.class);
                 if (DisposableHelper.setOnce(this.upstream, disposable)) {
                     this.downstream.onSubscribe(this);
                 }
@@ -39,12 +39,12 @@
                 DisposableHelper.dispose(this);
                 return null;
             case 5421: {
-                final Object o = array[0];
+                final Object o = argument(n, array, Object.class);
                 this.downstream.onNext((T) o);
                 return null;
             }
             case 5281: {
-                final Throwable t = (Throwable) array[0];
+                final Throwable t = argument(n, array, Throwable.class);
                 this.drain();
                 this.downstream.onError3(t);
                 return null;
@@ -80,4 +80,17 @@
         return dispatchInstance(opcode, args);
     }
 
+    private static <A> A argument(final int n, final Object[] array, final Class<A> type) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("Opcode " + n + " expects one argument of type "
+                    + type.getName() + " but none was given");
+        }
+        final Object value = array[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + n + " expects an argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
